The expense list's date rows show only the date and weekday. The date layout has an amount field, but the adapter always hides it, so a user has to add up the rows under each day by hand to see what that day cost. Screens using this adapter should be able to show, on each date row, the sum of the amounts displayed by the charge rows beneath it, up to the next date row. The option must be off by default, so screens that don't ask for it look exactly as they do now.

The adapter turns a flat list of ExpenseItem objects into rows. An ExpenseDateItem becomes a date row, and every other item becomes a charge row. When a header is set, it sits at position 0 and every item moves down by one. The DateViewHolder constructor looks up the date text and the top divider. It then finds the layout's tv_dmoney view and sets it to GONE, with a comment saying that field is always hidden in this list. bindDateViewHolder only sets the divider visibility and the formatted date. So the layout already has room for a per-day amount, but the adapter never fills it, and no caller can ask for it.

There is a lot to work with already. The items are grouped in order: a date item, then the charges that belong to that day, then the next date item. The charge binder already decides which amount each row shows. A ChargeItemData shows getMoney(). An EChargeItemData shows getMoney() plus extraMoney; the existing comment's example is 100 with −20 shown as 80. A day total that users can trust has to be the sum of exactly those displayed amounts. Otherwise the header would disagree with the rows under it whenever a subsidy or bad-debt extra is present.

The first design question is where to compute the totals. I could scan forward through items from the date row's index on every bind. That repeats the scan each time a date row scrolls into view, and it ties binding to a walk over the list. setItems already owns the adapter's copy of the list and is the only place that copy changes. So I compute the totals there, once per data set. I keep them in a list of doubles that runs parallel to items. For each ExpenseDateItem index it holds the running sum of the charge rows that follow, up to the next date item. Every other index holds 0.

I deliberately avoid keying totals by the ExpenseDateItem object in a map. I don't know whether that class overrides equals, and two date items comparing equal (for example by date) would merge their totals. Indexing by position in the adapter's own list has no such risk. It also stays in step with items, because both are rebuilt together.

The second question is how to reach that index from the bind. onBindViewHolder already works out which list element a position refers to: position − 1 with a header, position without one. It keeps only the element, though. I keep the index alongside the element in a local that stays −1 for the header slot, matching how item stays null there. I then pass it to bindDateViewHolder. I prefer this to calling getAdapterPosition inside the binder. bindDateViewHolder does use getAdapterPosition for the divider, but onBindViewHolder's position is the one the item lookup is based on, and the total must come from the same index as the date it is drawn next to.

To keep the totals and the charge rows from drifting apart, the amount rule gets its own helper. It returns getMoney() for ChargeItemData and getMoney() + extraMoney for EChargeItemData. For any other non-date type it returns 0, rather than casting and throwing the way bindItemView would. The totals pass is then just a loop: start a new slot at each date item, and add each following item's displayed amount to the most recent date slot. I leave bindItemView's own setText calls alone rather than routing them through the helper. Passing a double where formatMoney currently receives whatever getMoney's sum yields could pick a different overload, and the charge rows should render exactly as they do today.

The feature must be opt-in. The comment in the holder says the amount is hidden in this list on purpose, and existing screens rely on that. A new public setter turns the day totals on or off and calls notifyDataSetChanged so visible date rows rebind at once. The flag defaults to false. When it is false, bindDateViewHolder explicitly sets the amount view to GONE. When it is true, it makes the view VISIBLE and sets the formatted total, using the same formatMoney(…, true, false) call as the charge rows so both use one money style. Setting visibility in both branches matters for recycling: a holder that showed a total before the flag was switched off must not keep it.

The holder keeps a reference to the amount view instead of looking it up and discarding it. It still sets it GONE at creation, so a freshly inflated date row looks as it does today until a bind decides otherwise. The header path returns from the constructor early, so for the header holder this reference stays null, like dateView and topDivider. The comment in onCreateViewHolder about which fields stay null for the header has to name the new field too. The header is never passed to bindDateViewHolder, so the null is never read.

Here is an example. Suppose the items are: date A; an EChargeItemData with money 100 and extraMoney −20; a ChargeItemData with money 50; date B; an EChargeItemData with money 30 and extraMoney 0. The totals list becomes 130, 0, 0, 30, 0. With a header set and totals on, position 1 binds date A, whose index is 0, and shows the formatted 130. Position 4 binds date B, index 3, and shows 30. Today both rows show only their date string, and the amount field stays hidden. With totals off, the new code shows exactly that as well.

Some edge cases. A date item followed directly by another date item, or by the end of the list, gets a total of 0, and that is shown as a formatted zero. That is honest: nothing was spent under that day in this list. Charges that come before the first date item have no date slot, so the loop skips them instead of adding them to anything. Negative totals are possible when bad-debt extras outweigh the charges, and formatMoney presumably renders them the same way it renders a negative extra on the charge rows.

setItems has a documented quirk: a null list throws NullPointerException from addAll after the old items are cleared. I clear the totals list in the same place, before addAll, so even in that failure the two lists agree. Items end up empty, no date rows bind, and no stale total can be read. The totals pass assumes it appends to an empty list, and setItems is the only place that calls it, so the method notes that assumption.

The sums are held as doubles. The helper widens whatever numeric type getMoney and extraMoney have, and the local passed to formatMoney is an unboxed double rather than the boxed Double from the list, so the call resolves the same way it would for any double amount. Summing doubles can in principle add tiny rounding residue, but formatMoney formats to a fixed money style, so a few additions per day will not show.

A test should pin down a few things. First, with totals off, the date rows' amount view stays GONE for any data, including after rebinding a recycled holder. Second, with totals on, the example list above gives 130 and 30 on the two date rows, both with and without a header, which checks the index shift. Third, a date item with no charges after it shows the formatted zero. Fourth, switching the flag from on to off hides the view again on rows that were already showing a total. Finally, calling setItems a second time with a different list replaces the totals rather than adding to them.

@@ -54,6 +54,15 @@
      * later changes to that list are not seen until setItems is called again.
      */
     private List<ExpenseItem> items = new ArrayList<>();
+    /**
+     * Parallel to items: for each ExpenseDateItem, the sum of the amounts shown by the charge rows
+     * that follow it up to the next date row; 0 at every other index. Rebuilt by setItems.
+     */
+    private final List<Double> dayTotals = new ArrayList<>();
+    /**
+     * Off by default, which keeps the date rows' amount field hidden.
+     */
+    private boolean showDayTotal;
 
     /**
      * Date rows show year-month-day, two spaces, then the abbreviated weekday in the device's
@@ -71,8 +80,23 @@
      */
     public void setItems(List<ExpenseItem> items) {
         this.items.clear();
+        dayTotals.clear();
         this.items.addAll(items);
+        rebuildDayTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides, on every date row, the sum of the amounts displayed by the charge rows
+     * beneath it up to the next date row.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        this.showDayTotal = showDayTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayTotal() {
+        return showDayTotal;
     }
 
     public void setHeaderView(View headerView) {
@@ -90,8 +114,8 @@
         switch (viewType) {
             case TYPE_HEADER:
                 // The header view is reused as-is, not inflated; DateViewHolder skips its child
-                // lookups for it, so its dateView and topDivider stay null and the TYPE_HEADER
-                // case never binds it.
+                // lookups for it, so its dateView, topDivider and moneyView stay null and the
+                // TYPE_HEADER case never binds it.
                 return new DateViewHolder(headerView);
             case TYPE_DATE:
                 View dateView = mInflate.inflate(R.layout.view_expense_date, parent, false);
@@ -105,22 +129,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stays null only for the header slot. Example: with a header, position 3 binds
-        // items.get(2); without one, it binds items.get(3).
+        // Stays null (and index stays -1) only for the header slot. Example: with a header,
+        // position 3 binds items.get(2); without one, it binds items.get(3).
         ExpenseItem item = null;
+        int index = -1;
         if (headerView != null) {
             if (position > 0) {
-                item = items.get(position - 1);
-            }
-        } else {
-            item = items.get(position);
+                index = position - 1;
+                item = items.get(index);
+            }
+        } else {
+            index = position;
+            item = items.get(index);
         }
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_HEADER:
                 break;
             case TYPE_DATE:
-                bindDateViewHolder((ExpenseDateItem) item, (DateViewHolder) holder);
+                bindDateViewHolder((ExpenseDateItem) item, index, (DateViewHolder) holder);
                 break;
             case TYPE_CHARGE:
                 // Every item that is not an ExpenseDateItem reaches here, so it must be a
@@ -211,7 +238,38 @@
         holder.nameView.setTextColor(titleColor);
     }
 
-    private void bindDateViewHolder(ExpenseDateItem item, DateViewHolder dateViewHolder) {
+    /**
+     * The amount a charge row displays: getMoney for project-wide charges, getMoney plus
+     * extraMoney for individual charges, matching bindItemView. Any other item counts as 0.
+     */
+    private double displayedMoney(ExpenseItem data) {
+        if (data instanceof ChargeItemData) {
+            return ((ChargeItemData) data).getMoney();
+        }
+        if (data instanceof EChargeItemData) {
+            EChargeItemData item = (EChargeItemData) data;
+            return item.getMoney() + item.extraMoney;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one entry per item to the (already cleared) dayTotals. Charges before the first date
+     * item belong to no day and are not counted.
+     */
+    private void rebuildDayTotals() {
+        int dateIndex = -1;
+        for (ExpenseItem item : items) {
+            dayTotals.add(0.0);
+            if (item instanceof ExpenseDateItem) {
+                dateIndex = dayTotals.size() - 1;
+            } else if (dateIndex >= 0) {
+                dayTotals.set(dateIndex, dayTotals.get(dateIndex) + displayedMoney(item));
+            }
+        }
+    }
+
+    private void bindDateViewHolder(ExpenseDateItem item, int index, DateViewHolder dateViewHolder) {
         // Reads the holder's own adapter position: positions 0 and 1 hide the top divider, so the
         // first date row at the top or right after the header has no line above it.
         if (dateViewHolder.getAdapterPosition() <= 1) {
@@ -220,6 +278,14 @@
             dateViewHolder.topDivider.setVisibility(View.VISIBLE);
         }
         dateViewHolder.dateView.setText(dateFormat.format(item.getDate()));
+        // Visibility is set on every bind so a recycled row does not keep a stale total.
+        if (showDayTotal) {
+            double total = dayTotals.get(index);
+            dateViewHolder.moneyView.setVisibility(View.VISIBLE);
+            dateViewHolder.moneyView.setText(MoneyUtils.formatMoney(total, true, false));
+        } else {
+            dateViewHolder.moneyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -279,6 +345,7 @@
     class DateViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         View topDivider;
+        TextView moneyView;
 
         public DateViewHolder(View itemView) {
             super(itemView);
@@ -287,8 +354,10 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             topDivider = itemView.findViewById(R.id.top_div);
-            // The date layout's amount field is always hidden in this list.
-            itemView.findViewById(R.id.tv_dmoney).setVisibility(View.GONE);
+            // The date layout's amount field starts hidden; a bind shows it only when day totals
+            // are switched on.
+            moneyView = (TextView) itemView.findViewById(R.id.tv_dmoney);
+            moneyView.setVisibility(View.GONE);
         }
     }
 }
